On the character card publish form, focusing the name field scrolls it into view after a short delay, but focusing the description field makes no such request. The 320 dp description box can therefore stay partly off screen when the user starts to write in it. The name field's delayed scroll also fires when the user has already moved on, pulling the form back to a field they have left. The form should follow whichever of the two fields currently holds focus, and a field that has lost focus before its scroll starts should no longer move the page.

The only code that makes the form follow the focus sits in nameInputField. It remembers a coroutine scope and a BringIntoViewRequester. When onFocusChanged reports isFocused, it launches a coroutine that waits 100 ms and then calls bringIntoView, which asks the enclosing verticalScroll Column to scroll until the field's bounds are visible.

That code has two weaknesses. The first is that the callback only reacts to gaining focus. It ignores the event with isFocused set to false and does not keep the Job that launch returns, so nothing stops the pending request when the focus leaves. The existing comment names the only case that cancels it, which is the field leaving the composition. Moving to another field does not take the name field out of the composition.

The second is in the description field. Its modifier chain consists of fillMaxWidth, height(320.dp) and background, with no requester and no focus callback. It is the taller field and the one where people write longer text, yet focusing it never asks the form to show the whole box. The text field inside may well reveal its own cursor through the library, which has to be checked on a device. Even so, that is less than what the name field asks for, which is its full bounds.

Take a user who focuses the name field at 0 ms and the description field at 60 ms. Under the present lines, the name coroutine is still waiting at 60 ms, and at about 100 ms it scrolls the name field into view although the description now has the focus. The description makes no request at all. Under the new lines, the loss of focus at 60 ms cancels the name field's wait, and the description issues its own request at about 160 ms, plus the short time that recomposition needs. For a user who focuses the name field and stays there, the result is the same as today: one request after the 100 ms delay, give or take that recomposition.

I could copy the scope, the requester and the callback into descriptionInputField, but that would duplicate the flaw and make it worse. Two fields would then each launch requests that nobody cancels, and a quick switch would produce two competing scrolls. The behaviour belongs in one place that both fields use, so I write it as a private Modifier extension, scrollIntoViewOnFocus, and apply it to both chains.

Inside the extension I keep the focus as remembered state and start the wait from a LaunchedEffect keyed on that state. When the key changes from true to false, Compose cancels the running effect, which is exactly the missing cancellation. It also cancels the effect when the field leaves the composition, so the guarantee described in the present comment still holds. Storing the Job and cancelling it by hand would work too, but it needs another mutable holder and an explicit branch for losing focus. The price of the effect is one extra recomposition of the field's composable per focus change, which is negligible here.

I read hasFocus instead of isFocused. The description goes through FormCountTextFieldString, which probably wraps the real text field next to a counter, so the focused node may be nested below the modifier. hasFocus is true both when the observed node is focused and when a descendant of it is, so it covers both shapes. For the name field, every state that sets isFocused also sets hasFocus, so no request that is made today gets lost.

The position in the chain matters as well. In the name field, the requester and the focus callback come after fillMaxWidth and background, and the extension takes the same place. In the description field I put it last, after height(320.dp), so the requested bounds are those of the 320 dp box. If the visible area is shorter than that box, for example with the keyboard open on a small screen, the scroll cannot show all of it. The scroll container then decides which part is visible, and I leave that to it.

The 100 ms delay stays as it is, since it probably gives the keyboard time to open and I have no reason to pick another value. The experimental opt-in moves to the extension, because nameInputField no longer touches the relocation API directly. The imports of launch and rememberCoroutineScope go away, and LaunchedEffect, mutableStateOf and the two delegate operators come in.

A Compose UI test with a controlled clock should pin down three things in a viewport too short for the whole form. Focusing the description and advancing beyond the delay should bring its box into view as far as it fits. Focusing the name and then the description before 100 ms have passed should not scroll back to the name. Focusing the name alone should still scroll it into view.

@@ -26,8 +26,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -46,7 +49,6 @@
 import form.FormCountTextFieldString
 import form.FormNameValueRow
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Without an argument, the default view model comes from the Compose viewModel() helper, so
@@ -92,7 +94,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(320.dp)
-            .background(MaterialTheme.colors.surface),
+            .background(MaterialTheme.colors.surface)
+            .scrollIntoViewOnFocus(),
         label = stringResource(R.string.descriptionLabel),
         placeholder = stringResource(R.string.descriptionHint),
         maxCount = 2000,
@@ -101,13 +104,33 @@
     )
 }
 
+/**
+ * Scrolls the modified field into view shortly after it, or a text field inside it, gains focus.
+ * If the focus leaves before the scroll has started, the request is dropped, so the form does not
+ * jump back to a field the user has already left.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
+private fun Modifier.scrollIntoViewOnFocus(): Modifier {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    // The effect is keyed on the focus, so a pending request is cancelled when the focus moves on
+    // and also when the field leaves the composition before the 100 ms delay ends.
+    LaunchedEffect(hasFocus) {
+        if (hasFocus) {
+            delay(100)
+            // This asks the enclosing verticalScroll Column to scroll until the field's bounds
+            // are visible.
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    return this
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .onFocusChanged { hasFocus = it.hasFocus }
+}
+
+@Composable
 private fun nameInputField(viewModel: CharacterCardPublishViewModel = androidx.lifecycle.viewmodel.compose.viewModel()) {
-    // The scope and the requester are remembered so that the focus callback below reuses the same
-    // objects across recompositions.
-    val scope = rememberCoroutineScope()
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -129,21 +152,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface)
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusChanged {
-                    // Scroll the field into view shortly after it gains focus
-                    if (it.isFocused) {
-                        // The launch runs in the remembered composition scope, so a pending
-                        // request is cancelled if this field leaves the composition before the 100
-                        // ms delay ends.
-                        scope.launch {
-                            delay(100)
-                            // This asks the enclosing verticalScroll Column to scroll until the
-                            // field's bounds are visible.
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                },
+                .scrollIntoViewOnFocus(),
             label = stringResource(R.string.nameHint, 20),
             valueTextStyle = AppTheme.text.input.copy(fontSize = 14.sp),
             labelTextStyle = AppTheme.text.hint.copy(fontSize = 14.sp),
